Both withdraw calls depend on the screen having set the amount, the channel or the agent beforehand. When one of these is missing, the request is still sent. The cash withdraw then sends the text "null" as the amount, channel type and form type. The agent withdraw sends agentUid "0". The server receives an application that was never valid, and nothing says which choice was missing.

An incomplete withdraw should fail before any request goes out. The failure should clearly name what is missing, so the screen's mistake shows up at once and not as a confusing server answer.

The class comment already states the contract: both withdrawSalary overloads read the ObservableData fields when they are called, so the screen must set them first. Nothing enforces this. The cash overload turns amountLiveData.getValue() into text with String.valueOf, so an unset amount goes out as "null". It reads the ChannelDetails from loadingState, and with no channel picked, channelType and formType also go out as "null". The agent overload reads the ProxyBean from salaryState and falls back to 0 when the agent or its uid is missing, so it posts agentUid "0". In each case a form that cannot be valid is posted, and the only sign of the mistake is whatever the server returns.

I want these cases to fail in the model, before ParamMapFactory.create() is reached, with a message that names the missing piece. Each overload checks its required choices at the top. If a check fails, it throws IllegalStateException with a message such as "Cash withdraw: no receive channel is selected; call setSelectedChannel first" or "Agent withdraw: the selected agent has no uid". The amount, channel and agent uid are put into params only after they pass the checks. The amount check is the same for both paths, so I add a small private requireAmount(action) that returns the amount as text and throws "<action>: no withdraw amount is set" when amountLiveData holds null.

The code suggests a second option: put an error into channelsState, where the callbacks deliver failures. Those error values come from the server callbacks, and this class builds none of them itself. A missing selection is also a mistake in how the screen drives the model, not a server answer. Given the documented contract, an exception that names the missing field is the more honest signal. Returning a boolean would leave the failure silent for every caller that ignores the result.

Examples. For a cash withdraw with amount 500 and a channel selected, the body is the same as today. withdrawAmount is "500", and channelType and formType come from String.valueOf of the channel's getters, exactly as the old ternary produced them once a channel was present. With no amount set, the current code posts withdrawAmount "null". The new code throws "Cash withdraw: no withdraw amount is set" and makes no request. For the agent path with nothing in salaryState, the current code posts agentUid "0". The new code throws "Agent withdraw: no agent is selected". An agent whose uid is null gives "Agent withdraw: the selected agent has no uid".

Some things stay lenient on purpose. The country is still optional, so countryCode and areaCode are still put as null values, and the countryCode local still goes to SalaryWithdrawCallback. WhatsApp stays optional as before. An amount stored as text through searchAgent is checked only for null. An empty string is still sent as it is, so the searchAgent comment about whatever string is stored being sent stays true. I keep the checks in the same order in both overloads, amount first, so the reported message is predictable when several pieces are missing.

Several comments have to follow the new behaviour. The class comment now says that a missing amount, channel or agent makes the overloads throw before anything is sent. Both method docs say this too. The inline comments that described "null" and "0" going out are replaced, because those cases no longer reach the request.

Callers need checking. The withdraw-money fragment sets amountLiveData from the typed text only when that text parses as an Int, so an empty or non-numeric field probably leaves it null. Calling withdrawSalary(whatsApp) in that state would now throw, where before it posted "null". That screen probably needs to check the amount before calling, or catch the exception and show a message. The agent page should likewise make sure an agent is selected before it submits.

A test should pin down several things. With every field set, both overloads post the same params as today. With amountLiveData null, each overload throws IllegalStateException naming the amount and never reaches doPostRequest. With loadingState null, the cash overload throws the channel message. With salaryState null, or with an agent whose getUid() returns null, the agent overload throws the matching agent message.

@@ -4,7 +4,8 @@
  * ObservableData fields and read back at send time. loadingState holds the chosen ChannelDetails,
  * errorState the Country, salaryState the agent ProxyBean, amountLiveData the amount, and
  * pendingState maps form keys to their TextViews. Both withdrawSalary overloads read these fields
- * when called, so the screen must set them first.
+ * when called, so the screen must set them first; a missing amount, channel or agent makes them
+ * throw IllegalStateException before anything is sent.
  */
 package com.dorranix.live.library.ui.me.guild.model;
 
@@ -78,15 +79,23 @@
     /**
      * Sends the cash withdraw of the form: the amount, the selected channel (loadingState) and
      * country (errorState), the channel's own form inputs (pendingState) and, when given, the
-     * WhatsApp account. The answer reaches channelsState through SalaryWithdrawCallback.
+     * WhatsApp account. The answer reaches channelsState through SalaryWithdrawCallback. With no
+     * amount or no channel set it throws IllegalStateException and sends nothing.
      */
     public final void withdrawSalary(String whatsAppAccount) {
+        // The required choices are checked before the body is built, so an incomplete form never
+        // reaches the server with "null" in place of the amount or the channel.
+        String amount = requireAmount("Cash withdraw");
+        com.dorranix.live.library.ui.me.guild.bean.ChannelDetails channel =
+                (com.dorranix.live.library.ui.me.guild.bean.ChannelDetails) loadingState.getValue();
+        if (channel == null) {
+            throw new IllegalStateException(
+                    "Cash withdraw: no receive channel is selected; call setSelectedChannel first");
+        }
         // The body map is typed String to String, so every value below is turned into text before
         // it is put.
         HashMap<String, String> params = ParamMapFactory.create();
-        // amountLiveData is untyped, so String.valueOf takes the Object overload: 500 goes out as
-        // "500", an unset amount as "null".
-        params.put("withdrawAmount", String.valueOf(amountLiveData.getValue()));
+        params.put("withdrawAmount", amount);
         // "2" is the cash path; the agent overload sends "3" on the same endpoint.
         params.put("receiveDetailWay", "2");
         params.put("currencyType", "1");
@@ -94,12 +103,8 @@
         if (whatsAppAccount != null && whatsAppAccount.length() != 0) {
             params.put("whatsAppAccount", whatsAppAccount);
         }
-        com.dorranix.live.library.ui.me.guild.bean.ChannelDetails channel =
-                (com.dorranix.live.library.ui.me.guild.bean.ChannelDetails) loadingState.getValue();
-        // With no channel picked, String.valueOf receives null, so channelType and formType both
-        // go out as the text "null".
-        params.put("channelType", String.valueOf(channel != null ? channel.getChannelType() : null));
-        params.put("formType", String.valueOf(channel != null ? channel.getFormType() : null));
+        params.put("channelType", String.valueOf(channel.getChannelType()));
+        params.put("formType", String.valueOf(channel.getFormType()));
         com.dorranix.live.library.ui.me.guild.bean.Country country =
                 (com.dorranix.live.library.ui.me.guild.bean.Country) errorState.getValue();
         // countryCode is kept in a local because it is also handed to SalaryWithdrawCallback; with
@@ -141,20 +146,39 @@
 
     /**
      * Sends the withdraw paid through the agent in salaryState (receiveDetailWay "3"); the answer
-     * reaches channelsState through WithdrawApplyAgentCallback.
+     * reaches channelsState through WithdrawApplyAgentCallback. With no amount, or no agent with a
+     * uid, it throws IllegalStateException and sends nothing.
      */
     public final void withdrawSalary() {
+        String amount = requireAmount("Agent withdraw");
         com.dorranix.live.data.bean.salary.ProxyBean agent =
                 (com.dorranix.live.data.bean.salary.ProxyBean) salaryState.getValue();
-        // If no agent is in salaryState or its uid is null, agentUid falls back to 0 and is sent
-        // as "0".
+        // An agent without a uid cannot be paid, so a missing agent or uid fails here instead of
+        // being sent as agentUid "0".
         Long uid = agent != null ? agent.getUid() : null;
+        if (uid == null) {
+            throw new IllegalStateException(agent == null
+                    ? "Agent withdraw: no agent is selected"
+                    : "Agent withdraw: the selected agent has no uid");
+        }
         HashMap<String, String> params = ParamMapFactory.create();
-        params.put("withdrawAmount", String.valueOf(amountLiveData.getValue()));
+        params.put("withdrawAmount", amount);
         params.put("receiveDetailWay", "3");
-        params.put("agentUid", String.valueOf(uid != null ? uid : 0L));
+        params.put("agentUid", String.valueOf(uid));
         OkHttpManagerCherry.getInstance().doPostRequest(
                 MiscUtils2.tokenPrefix.concat("/user/salary/withdraw/apply"), params,
                 new WithdrawApplyAgentCallback(this));
     }
+
+    /**
+     * The amount both withdraw methods send, read from amountLiveData as text. Throws when no
+     * amount is set, so a withdraw is never sent with withdrawAmount "null".
+     */
+    private String requireAmount(String action) {
+        Object amount = amountLiveData.getValue();
+        if (amount == null) {
+            throw new IllegalStateException(action + ": no withdraw amount is set");
+        }
+        return String.valueOf(amount);
+    }
 }
